When the navigation preference asks for a new window and that window cannot be opened, the dashboard actions get no window at all, even though a usable one is probably already on screen. In that case the dashboard should go into an existing window, chosen the same way as for the other preferences. Successful new windows and the other preferences must behave as they do today.

getWindow splits into two exclusive branches. When the preference is NEW_WINDOW and a switcher service exists, it asks the service to show a new window and returns that window directly. Otherwise it takes the switcher's default window and, if that is null, the active workbench window. The trouble is in the first branch: if show throws a PartInitException, the catch only prints the stack trace, control skips the else, and the method ends by returning a window variable that was never assigned. The existing comment even says so: null is returned.

That null matters because the actions building a dashboard from content or from pallete items hand the result straight to createDashboard and then to initViewParts. Neither call can do anything useful without a window, so the user most likely ends up with a failure in place of a dashboard. The method's own description promises a window that works, and the fallback it needs already exists a few lines further down; it is simply unreachable from the failing branch.

The simplest cure is to let the lookup of an existing window run whenever no window has been found yet, instead of tying it to the preference. The new-window branch assigns its result to the local variable, and the default window and active window steps follow as plain null checks. I prefer this to repeating the two lookups inside the catch, which would leave two copies of the same order to keep in step. Having each caller test for null would be worse still, since a caller has no better way of choosing a window than this method does. The stack trace stays, so the cause of the failed opening is still reported.

Take NEW_WINDOW with a show call that throws, while the switcher has a default window W. Today the result is null; afterwards it is W. If the default window is null too, the active workbench window is used. Take NEW_WINDOW with a show call that yields window N: the result is N before and after, because both null checks are skipped. With NEW_TAB the first branch is never entered, so the default window is tried first and the active one second, exactly as now. Without a switcher service, only the active window is consulted, also as now.

One further case changes: if show succeeds but its getWindow gives null, that null is passed on today and leads to the fallback afterwards, which is the same need. Null remains possible when there is no active workbench window either, so the method comment should say that as well as describe the fallback. A test should pin down the throwing case with and without a default window, and check that a successful new window is returned without the default window being asked for.

@@ -259,7 +259,9 @@
 	}
 	
 	/**
-	 * Find a window that works 
+	 * Find a window that works. If the preference asks for a new window and none can be
+	 * opened, an existing window is used instead. The result is null only when there is
+	 * no default window and no active workbench window either.
 	 * @return IWorkbenchWindow
 	 */
 	protected IWorkbenchWindow getWindow(){
@@ -283,19 +285,19 @@
 			SwitcherParam param = new SwitcherParam(null);
 			param.setMode(3);
 			try {
-				// If show throws, window is still null and null is returned.
-				return switcherService.show(param).getWindow();
+				window = switcherService.show(param).getWindow();
 			} catch (PartInitException e) {
+				// If show throws, window is still null and an existing window is looked up below.
 				e.printStackTrace();
 			}
 		}
-		else{
-			if (switcherService != null)
-				window = switcherService.getDefaultWindow();
-			// Falls back to the active workbench window when the switcher has no default window.
-			if (window == null)
-				window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		}
+		
+		// No new window was wanted, or none could be opened: use the switcher's default window.
+		if (window == null && switcherService != null)
+			window = switcherService.getDefaultWindow();
+		// Falls back to the active workbench window when the switcher has no default window.
+		if (window == null)
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		
 		return window;		
 	}
